The circular pager handler claims to hide the fake edge pages from its listener, but it doesn't. Landing on a fake page reports an index outside the real range. With three items, that is -1 or 3. The jump that follows then reports the same item a second time. The delayed jump is also never cancelled. If the user swipes off a fake page before the delay ends, the stale jump still fires and pulls the pager to an unrelated page. The listener should only ever see real item indices, with one selection per item change, and a late jump must never override a newer page.

Today the handler forwards every selection and scroll to the listener with the position reduced by one, except when the adapter holds a single page. That shift is only right for the real pages in the middle. The padded layout puts a copy of the last item at page 0 and a copy of the first item at the last page. For those two pages, subtracting one gives an index that does not exist. With five pages holding three items, selecting page 0 reports -1 and selecting page 4 reports 3, yet the only valid indices are 0 to 2. A listener that uses the value to look something up, such as the live-cast view holder driving its own state, will go out of bounds or show the wrong item.

The second effect comes from the jump itself. After the delay, `handleSetCurrentItem` calls `setCurrentItem(lastPosition - 1, false)` or `setCurrentItem(1, false)`. That fires `onPageSelected` again for the real copy. So today, landing on page 0 produces two reports: -1 first and 2 about 300 ms later. Landing on page 4 produces 3 and then 0. Even with the fake index fixed, the listener would still get the same item twice, as if the user had selected it twice.

The third weakness is in `handleSetCurrentItemWithDelay`. It posts a fresh anonymous runnable for every selection, including real pages where `handleSetCurrentItem` does nothing, and it keeps no reference to it. Suppose the user lands on page 4 and swipes back to page 3 within `SET_ITEM_DELAY`. The runnable captured for position 4 still fires and calls `setCurrentItem(1, false)`, which snaps the user away from the page they just chose.

I want to keep the shape of the class: the public `SET_ITEM_DELAY` constant, the constructor starting on page 1, `addOnPageChangeListener`, and the delayed jump in place of a jump inside the callback. One option is to drop the delay and jump when the scroll state becomes idle. That would change timing callers may expect, and the constant the file exposes would lose its meaning. So I stay with the delay and make the pending jump cancellable. I keep the runnable in a field. Each new selection removes it from the pager with `removeCallbacks` before anything else. A new runnable is posted only when the selected position really is a fake edge page. As a second guard, the runnable checks that `getCurrentItem()` still equals the position it was posted for, so a programmatic move elsewhere also stops it.

For the reported positions I add one mapping used by both selections and scrolls. A single page stays unchanged, as before. When the count is above two, page 0 maps to the real last index, `count - 3`, and the last page maps to 0. Every other page keeps the old `position - 1`. The degenerate counts stay exactly as they behave now. For a count of two the mapping still gives `position - 1`. A fake-page test that requires a count above two never schedules a jump for one or two pages. The old jumps there were no-ops anyway: for two pages they set the page already showing, and for one page they asked for -1, which the pager clamps to 0.

To report each item change once, I remember the last real index sent to the listener. I skip a selection that maps to the same index. The pager only fires `onPageSelected` when the page actually changes. Two consecutive selections therefore map to the same real item only when moving between a fake page and its real copy, which is exactly the jump. The remembered value starts at `Integer.MIN_VALUE`, so no real index can match it by accident. It is reset when a listener is attached, so a newly added listener always gets its first selection.

With the new lines, five pages and three items: selecting page 0 reports 2 once. The jump to page 3 maps to 2 again and is swallowed. Selecting page 4 reports 0 once, and the jump to page 1 is swallowed. Ordinary moves from page 1 to page 2 still report 1, as today. For scrolling, dragging from page 1 toward page 0 used to report position -1 with some offset. It now reports 2 with the same offset, which reads as being between the last item and the wrapped-around first one. A listener doing `position + 1` for the next page should treat it modulo the item count. At offset 0 on the last page, it reports 0 where it used to report 3.

The file's header comment says positions are shifted to real indices. The comment in `invokeOnPageSelected` says it simply subtracts one, and the comment in `invokeOnPageScrolled` says it uses the same shift. All three become false, so I rewrite them to describe the mapping, the cancelled stale jump and the single report per item. The comment in `handleSetCurrentItem` about page 0 jumping to page 3 and page 4 to page 1 stays true.

A test should pin down several cases with a five-page adapter. Selecting page 0 reports 2 exactly once, including after the delayed jump runs. Selecting page 4 reports 0 exactly once. Selecting page 4 and then page 3 before the delay ends leaves the pager on page 3 and runs no jump. Scroll events on page 0 report 2, never -1. A one-page adapter should still report position 0 unchanged and schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a circular pager endless and hides the fake pages from a listener. It starts on the first
  * real page. After a fake edge page is selected, it waits `SET_ITEM_DELAY` ms, then jumps without
- * animation to the real page with the same content. Events are forwarded to the listener added
- * with `addOnPageChangeListener`, with positions shifted to real item indices.
+ * animation to the real page with the same content, unless another page was selected meanwhile.
+ * Events are forwarded to the listener added with `addOnPageChangeListener`, with positions mapped
+ * to real item indices: a fake page reports the real item it copies, and the jump that follows is
+ * not reported as a second selection.
  */
 package sport.sport.ba.service.adapters;
 
@@ -14,6 +16,10 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private Runnable mPendingJump;
+
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    private int mLastReportedPosition = NO_POSITION;
 
     public CircularViewPagerHandler(final ViewPager viewPager) {
         mViewPager = viewPager;
@@ -24,6 +30,7 @@
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+        mLastReportedPosition = NO_POSITION;
     }
 
     @Override
@@ -33,13 +40,49 @@
     }
 
     private void handleSetCurrentItemWithDelay(final int position) {
+        // A newer selection replaces any jump still waiting, so a quick swipe off a fake page is
+        // never pulled back by a stale jump.
+        if (mPendingJump != null) {
+            mViewPager.removeCallbacks(mPendingJump);
+            mPendingJump = null;
+        }
+        if (!isFakePage(position)) {
+            return;
+        }
         // The jump is posted to run later rather than inside the selection callback.
-        mViewPager.postDelayed(new Runnable() {
+        mPendingJump = new Runnable() {
             @Override
             public void run() {
-                handleSetCurrentItem(position);
+                mPendingJump = null;
+                if (mViewPager.getCurrentItem() == position) {
+                    handleSetCurrentItem(position);
+                }
             }
-        }, SET_ITEM_DELAY);
+        };
+        mViewPager.postDelayed(mPendingJump, SET_ITEM_DELAY);
+    }
+
+    private boolean isFakePage(int position) {
+        // Only a padded adapter (at least one real item plus two copies) has fake edge pages.
+        final int count = mViewPager.getAdapter().getCount();
+        return count > 2 && (position == 0 || position == count - 1);
+    }
+
+    private int toRealPosition(int position) {
+        final int count = mViewPager.getAdapter().getCount();
+        if (count == 1) {
+            return position;
+        }
+        if (count > 2) {
+            final int realCount = count - 2;
+            if (position == 0) {
+                return realCount - 1;
+            }
+            if (position == count - 1) {
+                return 0;
+            }
+        }
+        return position - 1;
     }
 
     private void handleSetCurrentItem(final int position) {
@@ -56,9 +99,15 @@
 
     private void invokeOnPageSelected(int position) {
         if (mListener != null) {
-            // Subtracts one so the listener sees real indices: page 1 becomes 0. A single unpadded
-            // page passes its position unchanged.
-            mListener.onPageSelected(mViewPager.getAdapter().getCount() == 1 ? position : position - 1);
+            // The listener sees real indices: page 1 becomes 0, and a fake edge page reports the
+            // real item it copies. A single unpadded page passes its position unchanged.
+            final int realPosition = toRealPosition(position);
+            // The jump off a fake page selects the same real item again; it is reported once.
+            if (realPosition == mLastReportedPosition) {
+                return;
+            }
+            mLastReportedPosition = realPosition;
+            mListener.onPageSelected(realPosition);
         }
     }
 
@@ -80,8 +129,9 @@
 
     private void invokeOnPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
-            // Scroll positions use the same shift as selections.
-            mListener.onPageScrolled(mViewPager.getAdapter().getCount() == 1 ? position : position - 1, positionOffset, positionOffsetPixels);
+            // Scroll positions use the same mapping as selections, so a fake edge page reports the
+            // real item it copies.
+            mListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
         }
     }
 
